Building an airing from a stored database row is fragile for values the row can legitimately hold. The row id, channel id, EPG program id and series id are all long values, yet the cursor reads them as ints, so any identifier beyond the int range comes back as a different, often negative, number. Such a reloaded airing then no longer matches the same airing parsed from the server. Separately, a "program_mode" column that is NULL or holds text that is not a known mode name throws and aborts loading the whole row. Both cases should load cleanly.

The cursor constructor fills a LiveSchedule from a fixed block of 23 columns starting at an offset, then looks up two optional columns by name. Four of the fields it fills from that block are declared long: id, channelId, epgProgramId and epgSeriesId. All four are currently read with c.getInt. The JSON mapping uses long for the matching keys, so the server can hand over values above the int range, and getInsertSQL and getContentValues write the full long into the row. Only the read path narrows them.

On Android, getInt on an integer column hands back the stored 64-bit value cast to int, so the high bits are dropped without any error. Take an EPG program id of 3000000000. It is stored as 3000000000, but reading it with getInt gives -1294967296. That matters beyond display: equals and hashCode are built on channelId and epgProgramId, and LiveChannel compares its programme lists through equalsProgramList, which calls equals element by element. An airing reloaded from the database would then never equal the same airing freshly parsed from the server, and a list refresh would always look like a change. The row id has the same problem, and it feeds getId.

The fix for this part is to read those four columns with c.getLong. For any value that fits in an int, getLong and getInt agree, so rows written today with small ids give exactly the same objects as before. Only values beyond the int range change, and they change from a wrapped number to the stored one. EMPTY_PROGRAM is -1, and getLong returns -1 for it just as getInt did, so isEmpty keeps working on reloaded placeholder rows. I leave ageRating, the episode and season numbers, forbiddenTechnology and the flag columns alone. Those are small values, or their fields are int, or they are compared only against BYTE_ENABLED. Changing them would not fix anything.

The second weakness sits in the optional "program_mode" column. Today the code only checks that the column exists, then passes c.getString straight to LiveChannel.LiveChannelMode.valueOf. The existing comment already admits that this throws IllegalArgumentException for text that is not an exact constant name and NullPointerException for a null value. The column probably comes from a joined or computed query, so a NULL there is entirely plausible, and an older or renamed mode string is too. In either case the whole constructor throws, which most likely takes down whatever query loop is building the list.

The field's own contract says channelMode stays NONE unless the row supplies a mode, so the natural fallback for an unusable value is NONE. I want a small private static helper that takes the text and returns the mode. A null gives NONE without calling valueOf. Anything valueOf rejects, including the empty string, is caught as IllegalArgumentException and also gives NONE. On top of that, the call site checks c.isNull(columnIdx) before reading, so a NULL never reaches the helper from this path at all. A valid name such as the exact text of an existing constant still resolves to that constant exactly as before.

I considered catching the exception inline in the constructor. A named helper keeps the constructor readable, though, and it gives the fallback one documented place. I deliberately do not trim or case-fold the text. Accepting spelling variants that throw today would quietly widen what counts as a valid mode, and nothing here asks for that. Looping over values() and comparing names would do the same job as valueOf with more code, so I stay with valueOf.

I also thought about the "pvrrecording__id" lookup. A left join with no recording row probably leaves that column NULL, which makes it tempting to skip building a PVRRecordingSchedule in that case. However, equals explicitly copes with recordings whose id is null, which suggests a null id can be a legitimate recording state. I cannot rule that out from here, so I leave that branch exactly as it is.

Several comments have to follow the code. The constructor's javadoc should say that the identifier columns are read as full longs and that a NULL or unknown mode leaves NONE. The channelMode field comment currently says it stays NONE unless the row has a "program_mode" column, which becomes incomplete, so it should also mention NULL and unrecognised values. The inline comment that warns about valueOf throwing becomes false at that spot and goes away, replaced by a note on why the ids are read as longs.

Nothing else changes. The Parcel round trip already uses readLong and writeLong for the same fields, and getInsertSQL and getContentValues already write longs, so no stored format or parcel layout moves. The uses of compactProgramInfo, isOnNowProgram, equalsProgramList and the subclass are unaffected, since no signature changes and the helper is private.

A test should pin down a few things. A cursor row with id, channelId, epgProgramId and epgSeriesId set to 3000000000 should come back with those exact values, where today they come back as -1294967296. Two airings with such a program id, one from the cursor and one built directly, should now be equal and hash alike. A row whose "program_mode" is NULL, empty or "BOGUS" should produce channelMode NONE instead of throwing, while a row holding a real constant name should still produce that constant. A row without the column at all should still give NONE.

@@ -128,7 +128,8 @@
 	public String channelMaps;
 	
 	/**
-	 * Stays NONE unless the row has a "program_mode" column.
+	 * Stays NONE unless the row has a "program_mode" column holding the exact name of a mode; a
+	 * NULL or unrecognised value in that column also leaves it NONE.
 	 */
 	public LiveChannel.LiveChannelMode channelMode = LiveChannel.LiveChannelMode.NONE;
 	
@@ -149,12 +150,15 @@
     /**
      * Columns offset+0 to offset+22 must hold the program fields in this fixed order, which lets a
      * joined query place them after other columns; for example with offset 5 the channel id is
-     * read from column 6.
+     * read from column 6. The row id, channel id, EPG program id and series id are read as full
+     * longs. An optional "program_mode" column that is NULL or holds no known mode name leaves
+     * the mode at NONE.
      */
     public LiveSchedule(Cursor c, int offset) {
     	if(c != null){
-    		this.id = c.getInt(offset + 0);
-    		this.channelId = c.getInt(offset + 1);
+    		// Identifiers are read as longs; getInt would cut values beyond the int range.
+    		this.id = c.getLong(offset + 0);
+    		this.channelId = c.getLong(offset + 1);
     		this.name = c.getString(offset + 2);
     		this.shortDescription = c.getString(offset + 3);
     		this.detailDescription = c.getString(offset + 4);
@@ -164,9 +168,9 @@
     		this.coverImageUrl = c.getString(offset + 8);
     		this.videoFrameImageUrl = c.getString(offset + 9);
     		this.bannerImageUrl = c.getString(offset + 10);
-    		this.epgProgramId = c.getInt(offset + 11);
+    		this.epgProgramId = c.getLong(offset + 11);
     		this.epgNetworkDvrFlag = BYTE_ENABLED == c.getInt(offset + 12);
-    		this.epgSeriesId = c.getInt(offset + 13);
+    		this.epgSeriesId = c.getLong(offset + 13);
     		this.epgEpisodeNumber = c.getInt(offset + 14);
     		this.epgSeasonNumber = c.getInt(offset + 15);
     		this.epgEpisodeTitle = c.getString(offset + 16);
@@ -183,11 +187,24 @@
     			this.pvrSchedule = new PVRRecordingSchedule(c, columnIdx);
     		}
     		columnIdx = c.getColumnIndex("program_mode");
-    		if(columnIdx > -1) {
-    			// Enum.valueOf throws if the text is not an exact constant name, and throws
-    			// NullPointerException on a null value.
-    			this.channelMode = LiveChannel.LiveChannelMode.valueOf(c.getString(columnIdx));
+    		if(columnIdx > -1 && !c.isNull(columnIdx)) {
+    			this.channelMode = parseChannelMode(c.getString(columnIdx));
     		}
+    	}
+    }
+
+    /**
+     * Turns a stored mode text into a channel mode. Only the exact name of a mode is accepted;
+     * a null value or any other text, including an empty one, gives NONE instead of an exception.
+     */
+    private static LiveChannel.LiveChannelMode parseChannelMode(String value) {
+    	if (value == null) {
+    		return LiveChannel.LiveChannelMode.NONE;
+    	}
+    	try {
+    		return LiveChannel.LiveChannelMode.valueOf(value);
+    	} catch (IllegalArgumentException e) {
+    		return LiveChannel.LiveChannelMode.NONE;
     	}
     }
 
